The radio list in the message dialogs gives its host no signal when the user picks a row, so the host learns the choice only by asking for it later. Let a host optionally be told the newly selected seq as soon as the choice changes. Existing dialogs must work as before.

The click handler on clRadiolist unchecks every item in itemList, checks the tapped one and rebinds the affected rows, and that is all it does. The constructor takes only the list, so a host has no way to react at the moment of choice, for example to enable a confirm button. AceMessageDialogFragment calls getSelectedSeq and passes the result to onDialogPositiveClick, which suits a final answer but not a live reaction.

I add an optional constructor callback that takes the selected seq and defaults to null. Both dialog fragments construct the adapter with just arg.listContents, so those calls still compile and no callback runs for them. A host could attach its own click listener to the rows instead, but that would compete with the one set on clRadiolist here and would have to repeat the selection logic.

The callback should mean that the answer changed, not that a row was tapped. I therefore read getSelectedSeq before the items are cleared and again after the tapped one is checked, and call out only when the two values differ. Testing the tapped item's own checked flag would be shorter, but if a list arrives with two items checked, tapping the second changes the reported seq even though that item was already checked. The call comes last, so a host that queries the adapter inside the callback already gets the new choice. Items sharing a seq are indistinguishable to the host, so moving between them stays silent.

Take items with seq 10, 20 and 30, with 20 checked. Tapping the third row today leaves 30 checked and tells nobody; with the callback, the host receives 30. Tapping the 20 row instead rebinds the rows as it does now and reports nothing. With nothing checked, the earlier value is -1, so tapping the first row reports 10. A test should pin down these three cases, and also that a tap works when no callback is given.

@@ -13,8 +13,13 @@
 import com.torvatec.ace3.databinding.AceItemRadiolistBinding
 import com.torvatec.ace3.extension.setTimeIntervalClickListener
 
+/**
+ * onSelectionChanged is optional. It receives the newly selected seq after a tap has changed the
+ * choice, and is not called when the tap leaves the selected seq as it was.
+ */
 class AceDialogFragmentRadioListAdapter(
-    private var itemList: ArrayList<AceDialogFragmentRadioListItem>
+    private var itemList: ArrayList<AceDialogFragmentRadioListItem>,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
 ) :  ListAdapter<AceDialogFragmentRadioListItem, AceDialogFragmentRadioListAdapter.ViewHolder>(AceRadioListDiffCallback()) {
 
 
@@ -42,6 +47,8 @@
         // Example: three items with index 1 checked, tap index 2: all three become false, then
         // index 2 becomes true, and getSelectedSeq returns item 2's seq.
         holder.binding.clRadiolist.setTimeIntervalClickListener {
+            // Read before the items are cleared; -1 when nothing was checked yet.
+            val previousSeq = getSelectedSeq()
             itemList.forEachIndexed { index, aceRadioListItem ->
                 aceRadioListItem.checked = false
                 notifyItemChanged(index)
@@ -50,6 +57,11 @@
             // inside itemList directly.
             item.checked = true
             notifyItemChanged(position)
+            // Reported last, so the callback already sees the new choice in this adapter.
+            val selectedSeq = getSelectedSeq()
+            if (selectedSeq != previousSeq) {
+                onSelectionChanged?.invoke(selectedSeq)
+            }
         }
     }
 
